What a member can use to withdraw is spread over four display lookups: the general one, CG paycode, e-points and crypto. A withdrawal screen that wants all of them has to start four calls, reconcile `Observable` with `Single`, and decide what happens when one fails. It should be possible to ask the deposit API for all four at once and get one result. A kind whose lookup fails must be reported as failed, with its cause, without hiding the kinds that loaded. If every lookup fails, the caller should get an ordinary error. The existing calls must stay as they are.

The interface has four endpoints that answer the same question for different kinds of withdrawal. `getDispensingDisplay` reads `DepositManage/Display`, and its siblings read `CGGB/Display`, `Epoints/Display` and `Crypto/Display`. Each one is a separate cold call, so a screen that shows every kind has to assemble the answer itself. Nothing in the API says that the four belong together.

Assembling them by hand is awkward in two ways. The first is that the general and CG paycode lookups return an `Observable`, while the e-points and crypto lookups return a `Single`, so two of them need converting before they can be combined. The second is failure. A plain `zip` ends with the first error it receives, so one broken kind would take the three healthy ones down with it.

Take a case where the general, CG paycode and e-points lookups succeed and the crypto lookup answers with HTTP 500. Today `getCryptoDispensingDisplay` signals `onError` with Retrofit's `HttpException`. A caller that zips the four then gets only that exception and loses three good answers. With the combined call, the same situation produces a `DispensingOverview` whose `general`, `cgPay` and `ePoints` are `Loaded`, and whose `crypto` is `Failed` and carries that exception.

I represent each lookup as a `DispensingDisplayOutcome`, which is either `Loaded` with the response or `Failed` with the `Throwable`. A nullable response would be shorter, but it would drop the cause, and the screen could not tell a dead connection from a server error. RxJava 2 also refuses null items, so a null marker could not travel through the streams anyway. A sealed class lets callers use an exhaustive `when`.

The case where all four fail needs separate treatment. With no connection, an overview made of four `Failed` values would arrive through `onSuccess`, and an error handler on the subscription would never run. So the zipper throws when every outcome is `Failed`, and RxJava turns that into `onError`. I rethrow the error of the general lookup rather than wrap all four in a `CompositeException`, because error handling elsewhere probably checks for plain types such as `HttpException` or `IOException`. If all four lookups fail with an `IOException`, the subscriber therefore receives the `IOException` of the general one.

The combined call should not be a method with a body inside `DepositApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Under Kotlin's traditional compilation of interface defaults, the body ends up in a `DefaultImpls` class and the interface method stays abstract, so the proxy would reject the call. A top-level extension function on `DepositApi` avoids this whatever the compiler settings are. It also means that no class implementing the interface has to change.

The repository is the other natural home, since it already wraps calls such as `checkDispensing(userID, sid, type)` one for one. I prefer to keep the combination beside the endpoints, because the details it has to get right are details of their signatures: which ones return an `Observable`, which one needs a `payType`, and how their parameters are ordered. The repository can still expose it with a one-line method later.

Parameter order is a real trap here. The e-points lookup takes `domain` before `lang`, while the other three take `lang` first, and all of these parameters are `String`. If I passed `"en"` and the pay URL positionally in the common order, the e-points request would go out with `domain=en` and the URL as `lang`, and the compiler would not object. I therefore use named arguments in all four calls, and I mention the order in the comment on `getEPointsDispensingDisplay`, because anyone who calls that method directly faces the same risk.

The new function accepts the same optional values as the single calls: `lang`, `domain`, `readTimeout` and `connectTimeout`, with the same timeout strings, `"120000"` and `"30000"`. `lang` and `domain` are evaluated once per call and handed to all four requests, so one overview cannot mix two languages if the setting changes halfway. The CG paycode lookup needs a `payType`, and I see no sensible default for it. It becomes the required parameter `cgPayType`, named so that nobody assumes it applies to the other kinds.

Threading needs a decision. `Single.zip` subscribes to its sources one after another on the subscribing thread. If the Retrofit adapter is the synchronous one, which still has to be checked, the four requests would run in sequence and a slow server could cost four read timeouts. Each source therefore gets its own `subscribeOn(Schedulers.io())`, which lets them run side by side. If the adapter already has a scheduler, this costs only an extra hop. The result arrives on a background thread, so a screen still needs `observeOn` for its main thread.

Converting errors per source also settles what happens to a second failure. With a plain `zip`, an error that arrives after the first one goes to the global RxJava error hook, which crashes an Android app by default. Here every failure becomes an ordinary item before it reaches `zip`, so a second or third failure is simply another `Failed`. Disposing the combined `Single` disposes all four sources.

For the two `Observable` sources I use `firstOrError()`. A Retrofit call emits one item, so nothing is lost, and an unexpectedly empty stream becomes a `NoSuchElementException`, which then shows up as `Failed` for that kind. An HTTP success whose body reports a business error still counts as `Loaded`, because only the caller knows how to read the response. That matches what the single calls deliver.

The four endpoint methods keep their signatures and annotations, and only their comments gain a pointer to the combined call. The header comment says that each method maps to one endpoint and that the request goes out on subscription. The extension departs from that picture, because one subscription sends four requests, so the header has to say so. A retry on the combined `Single` repeats all four lookups, which is harmless for GET requests but worth knowing.

Tests can use a fake `DepositApi` with a scheduler override for `Schedulers.io()`. They should pin down four things: four successes give four `Loaded` values holding the same response objects; a single failing source gives one `Failed` with its cause and three `Loaded`; four failures end in `onError` with the very exception of the general lookup; and the e-points request receives `lang` and `domain` in their proper places. The last case deserves distinct values for the two strings, since equal values would hide a swap.

@@ -5,12 +5,15 @@
  * and domain defaults from AppCtrlUtils and AppConfig again on every call, and sends the
  * ReadTimeout and ConnectTimeout strings as ordinary request headers. Each call returns a cold
  * RxJava Observable or Single, so the request goes out on subscription and again on each
- * resubscription.
+ * resubscription. The exception to one method per endpoint is the extension function at the end of
+ * the file: it combines the four withdrawal display lookups into one Single, and every
+ * subscription to that Single sends four requests.
  */
 package bbin.mobile.data.api.deposit
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import bbin.mobile.extension.utils.AppCtrlUtils
 
@@ -473,6 +476,8 @@
 
     /**
      * CG paycode 取点功能显示
+     *
+     * 一次取得全部取点方式请用 [fetchDispensingOverview]
      */
     @GET("/elibomApi/WebService/AIO6/DepositManage/CGGB/Display")
     @Headers("Ekey:mobile")
@@ -533,6 +538,8 @@
 
     /**
      * 取点功能显示
+     *
+     * 一次取得全部取点方式请用 [fetchDispensingOverview]
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/Display")
@@ -614,7 +621,11 @@
         @Header("ConnectTimeout") connectTimeout: String = "30000"
     ): Single<ApplyEpointsDispensingResponse>
 
-    /** 电子币取点功能显示 */
+    /**
+     * 电子币取点功能显示（注意：domain 参数在 lang 之前）
+     *
+     * 一次取得全部取点方式请用 [fetchDispensingOverview]
+     */
     @GET("/elibomApi/WebService/AIO6/DepositManage/Epoints/Display")
     @Headers("Ekey:mobile")
     fun getEPointsDispensingDisplay(
@@ -678,6 +689,8 @@
 
     /** Crypto
      * 取点功能显示
+     *
+     * 一次取得全部取点方式请用 [fetchDispensingOverview]
      */
     @GET("/elibomApi/WebService/AIO6/DepositManage/Crypto/Display")
     @Headers("Ekey:mobile")
@@ -732,3 +745,94 @@
         @Header("ConnectTimeout") connectTimeout: String = "30000"
     ): Observable<Any>
 }
+
+/**
+ * 单一取点方式的查询结果
+ */
+sealed class DispensingDisplayOutcome<out T : Any> {
+    /** 查询成功 */
+    data class Loaded<out T : Any>(val display: T) : DispensingDisplayOutcome<T>()
+
+    /** 查询失败，不影响其他取点方式 */
+    data class Failed(val error: Throwable) : DispensingDisplayOutcome<Nothing>()
+}
+
+/**
+ * 全部取点方式的功能显示
+ */
+data class DispensingOverview(
+    val general: DispensingDisplayOutcome<DispensingDisplayResponse>,
+    val cgPay: DispensingDisplayOutcome<CGPayDispensingDisplayResponse>,
+    val ePoints: DispensingDisplayOutcome<EPointsDispensingDisplayResponse>,
+    val crypto: DispensingDisplayOutcome<CryptoDispensingDisplayResponse>
+)
+
+/**
+ * 一次取得全部取点方式的功能显示
+ *
+ * 个别查询失败时以 [DispensingDisplayOutcome.Failed] 回传；全部失败时以一般取点查询的错误结束。
+ * 必须是扩展函数：Retrofit 无法代理接口内没有 HTTP 注解的方法。
+ */
+fun DepositApi.fetchDispensingOverview(
+    userId: String,
+    sid: String,
+    cgPayType: String,
+    lang: String = AppCtrlUtils.appCtrlGetLanguage(),
+    domain: String = AppConfig.payUrl(),
+    readTimeout: String = "120000",
+    connectTimeout: String = "30000"
+): Single<DispensingOverview> {
+    // 各接口 lang 与 domain 的顺序不同，一律使用具名参数
+    val generalSource = getDispensingDisplay(
+        userId = userId,
+        sid = sid,
+        lang = lang,
+        domain = domain,
+        readTimeout = readTimeout,
+        connectTimeout = connectTimeout
+    ).firstOrError().toDisplayOutcome()
+    val cgPaySource = getCGPayDispensingDisplay(
+        userId = userId,
+        sid = sid,
+        payType = cgPayType,
+        lang = lang,
+        domain = domain,
+        readTimeout = readTimeout,
+        connectTimeout = connectTimeout
+    ).firstOrError().toDisplayOutcome()
+    val ePointsSource = getEPointsDispensingDisplay(
+        userId = userId,
+        sid = sid,
+        lang = lang,
+        domain = domain,
+        readTimeout = readTimeout,
+        connectTimeout = connectTimeout
+    ).toDisplayOutcome()
+    val cryptoSource = getCryptoDispensingDisplay(
+        userId = userId,
+        sid = sid,
+        lang = lang,
+        domain = domain,
+        readTimeout = readTimeout,
+        connectTimeout = connectTimeout
+    ).toDisplayOutcome()
+
+    return Single.zip(generalSource, cgPaySource, ePointsSource, cryptoSource) { general, cgPay, ePoints, crypto ->
+        if (general is DispensingDisplayOutcome.Failed &&
+            cgPay is DispensingDisplayOutcome.Failed &&
+            ePoints is DispensingDisplayOutcome.Failed &&
+            crypto is DispensingDisplayOutcome.Failed
+        ) {
+            throw general.error
+        }
+        DispensingOverview(general, cgPay, ePoints, crypto)
+    }
+}
+
+/**
+ * 将查询的成功或失败都转为结果，并让各查询同时进行
+ */
+private fun <T : Any> Single<T>.toDisplayOutcome(): Single<DispensingDisplayOutcome<T>> =
+    map<DispensingDisplayOutcome<T>> { DispensingDisplayOutcome.Loaded(it) }
+        .onErrorReturn { DispensingDisplayOutcome.Failed(it) }
+        .subscribeOn(Schedulers.io())
